When a popup menu layout lacks more than one of the views that MenuListPopupLayoutBinding needs, bind names only the first. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next. A single failure should name every absent view, in the order button, container, recycler_view. It should stay a NullPointerException, and the text for a single absent view should not change. An absent view should be reported even when another view in the layout has the wrong type. Binding a complete layout must work as it does today.

The present bind works through three lookups inside a labeled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the break skips the remaining lookups, the exception can only ever speak about one view. That is a deliberate design, and the comment above it says so, but it makes a layout with several mistakes slow to repair.

The two popup menu classes, ListPopupMenu and ListPopupMenuWithContext, both pass their content view to bind and then go straight on to use button and recyclerView; the first also sets an outline provider on container. All three views are therefore really required, and I don't want to soften that by handing back a half-filled binding. The failure stays a hard one at bind time. What changes is how much it tells the reader.

Take a root that holds container but neither of the other two, in an app whose resource package is com.example.app. Today the button lookup gives null, the block is left at once, and the message is "Missing required view with ID: com.example.app:id/button". Nothing hints that recycler_view is absent as well. With the new code all three lookups run, the ids of button and recycler_view are collected, and the message is "Missing required view with ID: com.example.app:id/button, com.example.app:id/recycler_view".

Now take a root where only recycler_view is absent. Today id has moved on to R.id.recycler_view when the block is left, and the message is the prefix followed by that one resource name. In the new code the list holds just that id, the separator is never appended, and the text is identical. I keep the prefix in the singular even for several ids. It reads a little stiffly, but the message then always begins with exactly what it begins with today, so anyone searching logs for that text still finds it.

I considered keeping the labeled block and, on leaving it, looking for the remaining ids a second time. That would preserve more of the present shape, but the error path would need its own knowledge of which views are required, and the two could drift apart. Collecting ids during the lookups is simpler: a small helper does one lookup and adds the id to a list if the result is null. The order of the calls in bind then fixes the order of the names in the message, and there is only one place to extend if the layout gains a view.

The types need some care. At present each result is assigned to a variable of its concrete type, so a view with the right id but the wrong class fails with a ClassCastException right at its lookup. If I kept those typed variables while running every lookup, a missing button together with a container of the wrong class would stop throwing the NullPointerException it throws today and would throw a ClassCastException instead, hiding the absent view. So I hold the three results as plain View and cast them only in the constructor call, once nothing is missing.

That choice has one visible consequence in the opposite case. If button has the wrong class and recycler_view is absent, today's code fails on the cast before it ever looks for recycler_view, whereas the new code reports the absent view first. I think that is the better order, and it is the rule the task asks for. When every id is present but a child has the wrong class, the result is still a ClassCastException. If the root is not a FrameLayout and a child is wrong too, the root's cast now comes first, so the exception concerns the root; that is a small difference in an already broken layout.

The successful path stays as it was in effect: three lookups in the same order and the same four arguments to the constructor. The added cost is one empty ArrayList per bind, which is negligible next to walking the view tree. The resource names are still resolved only when something is missing, through rootView.getResources().getResourceName as before, so a complete layout never touches the resource table for this.

Two comments become false and have to move with the code. The header says that bind stops at the first absent child and names its id, and the comment inside bind explains how id is set before each lookup for that purpose. Both need to describe the complete report instead, and the example inside bind should show two absent views, since that is the case that differs. The helper may return null, so I mark it Nullable; the casts on its results are safe because bind has already thrown if any of them is null.

A test should pin down the message for one absent view at each of the three ids, to prove that text has not moved. It should then cover two absent views that are not neighbours, button and recycler_view, and all three absent, checking order and separator. One more case should pair an absent view with a wrongly typed one and expect the NullPointerException. Finally, a complete FrameLayout should bind, with each field being the very view that was placed in it. These need real resources and views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup menu layout: a FrameLayout root with a button, a LinearLayoutCompat container and
- * a RecyclerView. bind finds the three children in that order and stops at the first one that is
- * absent, throwing a NullPointerException that names its id. The container is exposed as both
+ * a RecyclerView. bind looks for all three children and, when any are absent, throws a single
+ * NullPointerException that names their ids in that order. The container is exposed as both
  * container and layout, and the root through both getRoot and getRootLayout.
  */
 package com.seldevex.android.base.databinding;
@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.seldevex.android.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuListPopupLayoutBinding implements ViewBinding {
   /** The outermost view. */
@@ -61,34 +66,44 @@
 
   @NonNull
   public static MenuListPopupLayoutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the code after the labeled block reports the first missing
-    // view. Example: button and container are present but recycler_view is not, so the message
-    // names R.id.recycler_view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is reported. Example: container is present but button and
+    // recycler_view are not, so the message names R.id.button and then R.id.recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequiredView(rootView, R.id.button, missingIds);
+    View container = findRequiredView(rootView, R.id.container, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new MenuListPopupLayoutBinding((FrameLayout) rootView, (MaterialButton) button,
+        (LinearLayoutCompat) container, (RecyclerView) recyclerView);
+  }
+
+  /** Finds the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message: the resource names of all missing ids, separated by commas. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new MenuListPopupLayoutBinding((FrameLayout) rootView, button, container,
-          recyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
 }
